The home screen lists markets strictly in the order the server sends them, so markets that still take bids can end up buried among ones that have already closed. Screens should be able to ask for the markets that are still open to be listed first, with each group kept in the server's order. Screens that don't ask should behave exactly as they do now.

Today `load` posts to the endpoint and walks the "markets" array once, in reply order. For each row it appends the six fields to the adapter's parallel lists. `onBindViewHolder` then reads `closeStatuses.get(position)` and attaches a `GameSelectionClickListener` when it is "1". Otherwise it attaches a `MarketCloseClickListener`. So a market's position on screen is simply its index in the reply. There is no way for a screen to bring the still-open markets, the ones whose rows lead into the games, to the top.

The rows must be reordered before they reach the lists. The six lists share an index, and both click listeners read them by position, so sorting any one list after filling would misalign names, times and results. I therefore decide the order at the level of whole `JSONObject` rows. A first pass over the array puts each row into one of two lists: rows whose "is_close" is "1", and the rest. The second list is then appended to the first, and the existing per-row appends run over that combined list. I avoid a comparator-based sort because `getString` throws the checked `JSONException`, which a comparator lambda cannot throw. The two-bucket pass also keeps each group in reply order without relying on sort stability.

The option comes as a four-argument `load` that takes a `boolean openFirst`. The existing three-argument `load` keeps its signature and delegates with false, so MainActivity and starline_markets keep compiling and keep today's order. When `openFirst` is false, every row goes into the first bucket and the result is the reply order. `openFirst` is an effectively final parameter, so the response lambda can capture it. Error handling stays as it is. With `openFirst` true, a row missing "is_close" now throws during the partition pass rather than during the appends. Either way the exception lands in the same catch, no adapter is set, and `AppUtils.handleErrorResponse` receives the reply. The preferences are still written before any row is read.

Take a reply whose markets are A with is_close "0", B with "1" and C with "1". Under the present lines, and under the new lines with `openFirst` false, the rows are A, B, C. Tapping row 0 opens the close dialog for A. With `openFirst` true the rows are B, C, A. Row 0 is B, and its `closeStatuses` entry is "1", so it gets a `GameSelectionClickListener`. Its open and close times travel with it because the whole row moved. An empty "markets" array gives an empty adapter either way. A reply where every market has the same close status keeps its order.

A test should pin down several things. With `openFirst` true, the lists should read B, C, A in every one of the six lists, not just names. With false, or through the three-argument `load`, the order should match the reply. A row missing "is_close" should still leave the view without a new adapter.

@@ -58,6 +58,14 @@
 
     /** Requests the screen's markets and shows them in view, one row per entry of "markets". */
     public static void load(BaseActivity screen, String endpoint, RecyclerView view) {
+        load(screen, endpoint, view, false);
+    }
+
+    /**
+     * Like load(screen, endpoint, view), but when openFirst is true the markets still taking bids
+     * (is_close "1") are listed before the closed ones, each group in the reply's order.
+     */
+    public static void load(BaseActivity screen, String endpoint, RecyclerView view, boolean openFirst) {
         screen.post(endpoint, new HashMap<>(), (Response.Listener<String>) response -> {
             // reply starts as an empty object so the catch has something to show even when the
             // response is not JSON; the error dialog then uses its default message.
@@ -81,8 +89,20 @@
                         new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
                 // Every row must carry all six fields. A missing one throws, jumps to the catch,
                 // and no adapter is set, so the view keeps whatever it showed before.
+                // Whole rows are reordered before they are split into the parallel lists, so the
+                // six lists stay aligned. Without openFirst every row keeps the reply's order.
+                ArrayList<JSONObject> ordered = new ArrayList<>();
+                ArrayList<JSONObject> closed = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
+                    if (openFirst && !row.getString("is_close").equals("1")) {
+                        closed.add(row);
+                    } else {
+                        ordered.add(row);
+                    }
+                }
+                ordered.addAll(closed);
+                for (JSONObject row : ordered) {
                     adapter.markets.add(row.getString("market"));
                     adapter.openStatuses.add(row.getString("is_open"));
                     adapter.closeStatuses.add(row.getString("is_close"));
